The opportunity note form has no way to tell whether the user has changed anything, so a screen cannot warn before throwing away typed text or put the form back as it was. Saving has the same blind spot: flag, type and text are all written to the copy even when untouched, and a type without a name comes back with an empty one. Let a screen ask whether the form holds unsaved edits and drop them, including any validation errors showing. A field that still matches the note should reach the saved copy exactly as the note holds it.

The form keeps its state in three observable fields, and the model stays as it was until updateCopyForSave builds a clone. That separation is useful, because the model is always there as a baseline to compare against. Nothing makes use of it, though: the only thing offered around the edits is getUpdatedModel, which returns a finished copy and says nothing about whether that copy differs from the note in any way the user caused.

The save side shows the same gap more concretely. updateCopyForSave assigns flagged, type and text on the clone unconditionally. For the flag and the text that usually writes back what was already there, but the type goes through a conversion in each direction. Binding turns the model's type into a GenericObject and replaces a null name with an empty string, and saving builds a new ChildObjectReference from that display object.

Take a note whose type has id 7 and a null name, opened and left alone. Under the present lines the field holds id 7 with an empty name, and the copy gets a ChildObjectReference with id 7 and an empty name. The model says null, the copy says empty, and the user did nothing. The update call takes a JSON patch, which is probably worked out by comparing the copy with the model, so this could well be sent as a change. Under the new lines the ids match, the type counts as unedited, and the clone keeps its null name.

So I want one answer, per field, to the question of whether the user has edited it, and I want both the screen and the save to rely on it. Three small private checks do this, one each for flag, type and text. hasUnsavedNoteEdits is true when any of them is, and updateCopyForSave consults each before it assigns. If the two used different rules, a screen could report no edits while the copy still carried one.

The obvious shortcut is to compare getUpdatedModel with the model. I don't want that, because it depends on how OpportunityNote defines equality, which I would have to check, and because the null name above would make an untouched form look edited. Another route is a dirty flag raised by change listeners. That would have to ignore the writes made by binding itself, and it would stay raised when the user types something and then deletes it again. Comparing current values with the model gets both cases right without any extra state.

Each comparison needs a view on what counts as the same. For the flag, null and false both mean an unticked box, so I treat them as equal. For the text, null and an empty string both look like an empty input, and a bound text widget may well write an empty string over a null, so those are equal too. Without these rules merely opening a new note could make the form claim unsaved work.

For the type I compare ids only, since the name in the field is partly made up for display. validate already treats an id of 0 as no selection, so the comparison has to agree: a missing type and a type with id 0 are the same. I give that 0 a name, NO_TYPE_ID, and use it in both places. The condition in validate keeps its meaning exactly, as it still fails on a null type or an id of 0.

This changes what getUpdatedModel returns in a few corners, and I accept those deliberately. Suppose the model's flag is null and the user ticks the box and unticks it again. Today the copy gets false; afterwards the flag counts as unedited and the copy keeps null. Likewise, choosing the same type id again keeps the note's own reference instead of building a new one from the picker's name. In both cases the form ends where it started, so the note's own value is the honest one to hand back.

Real edits behave as before. If the type goes from id 7 to id 9, the copy gets a ChildObjectReference with id 9 and the chosen name. If the selection is cleared on a note that had type 7, the field is null, the ids compare as 0 against 7, and the copy gets a null type. Text cut down to nothing on a note that had some is also an edit and is written as it stands.

Dropping the edits is mostly a matter of calling bindModelToViewModel again, since that already copies the model into the fields. The errors are the part that is easy to forget. The comment in validate says neither check clears an earlier error, so a failed save followed by a discard could leave a restored, valid field still marked wrong. I therefore call setIsError(false) on type and text after rebinding. It may be that setting a value already resets the mark inside CwObservableField; if so, the extra call should be harmless.

On names, BaseSaveableViewModel may have general members of its own for this sort of thing, so I keep the two public names specific to notes: hasUnsavedNoteEdits and discardNoteEdits. OpportunityNoteViewModelFactory builds the view model from a model and a context, and that needs no change. OpportunityNoteFragment is the natural caller for the back-press question, but wiring that up is separate work; until then the only visible effect is the more faithful copy on save.

One thing to check is what happens after a successful save. The comparison always reads the current model, so the answer returns to false only if the base class replaces the model with the saved note, which it probably does. Another is whether clone is shallow. If it is, an unedited type is now shared between model and copy where a fresh object was built before. That is safe as long as nobody changes the reference in place, and nothing in updateCopyForSave does.

Tests should pin down that a freshly bound form reports no edits, including with a null flag, a null text and a type with a null name, and that the copy keeps that null name. Each field changed on its own should report an edit and reach the copy, and setting it back should report none. Clearing a real type should write null, while a type of id 0 against no type at all should count as unchanged. Finally, after a failed validate, discarding should restore the three values and leave neither type nor text marked as an error.

@@ -2,7 +2,10 @@
  * Drives the form for adding or editing one opportunity note. The constructor runs
  * bindModelToViewModel to copy the note's flag, type and text into observable fields, and edits
  * live only in those fields until updateCopyForSave, also exposed as getUpdatedModel, writes them
- * onto a clone of the model. The create, update and download calls address the sales API by the
+ * onto a clone of the model. A field that still matches the model is not written, so the clone
+ * keeps the model's own value there. hasUnsavedNoteEdits tells whether any field differs from the
+ * model, and discardNoteEdits puts the fields back.
+ * The create, update and download calls address the sales API by the
  * model's opportunity id, plus its note id for an existing note. validate requires a chosen type
  * and non-empty text.
  */
@@ -42,11 +45,49 @@
         return updateCopyForSave()
     }
 
+    /**
+     * True while the flag, type or text in the form differs from the model. Changing a field and
+     * then changing it back counts as no edit.
+     */
+    fun hasUnsavedNoteEdits(): Boolean {
+        return isFlagEdited() || isTypeEdited() || isTextEdited()
+    }
+
+    /**
+     * Puts the flag, type and text of the model back into the form and clears the errors that an
+     * earlier validate may have left on it.
+     */
+    fun discardNoteEdits() {
+        bindModelToViewModel()
+
+        type.setIsError(false)
+        text.setIsError(false)
+    }
+
+    private fun isFlagEdited(): Boolean {
+        // A missing flag looks the same as an unset one.
+        return (isFlagged.get() ?: false) != (model.flagged ?: false)
+    }
+
+    private fun isTypeEdited(): Boolean {
+        // Only the ids are compared, since the name in the field may be filled in for display.
+        val selectedId = type.value?.id ?: NO_TYPE_ID
+        val modelId = model.type?.id ?: NO_TYPE_ID
+
+        return selectedId != modelId
+    }
+
+    private fun isTextEdited(): Boolean {
+        // A missing text looks the same as an empty one.
+        return (text.value ?: "") != (model.text ?: "")
+    }
+
     override fun bindModelToViewModel() {
         isFlagged.set(model.flagged)
 
         // A note without a type leaves the field null; a type whose name is null shows an empty
-        // name.
+        // name. The empty name is for display only: updateCopyForSave keeps the model's own type
+        // while the selection is unchanged.
         type.value = model.type
                 ?.run { GenericObject(this.id, model.type?.name ?: "") }
 
@@ -80,18 +121,24 @@
 
     override fun updateCopyForSave(): OpportunityNote {
         return model.clone().run {
-            // Only flag, type and text are set on the clone; a cleared type selection writes a
-            // null type.
-            flagged = isFlagged.get()
-
-            type = this@OpportunityNoteViewModel.type.value?.run {
-                ChildObjectReference(
-                        this.id,
-                        this.name
-                )
+            // Only flag, type and text can be set on the clone, and each only if it was edited; a
+            // cleared type selection writes a null type.
+            if (isFlagEdited()) {
+                flagged = isFlagged.get()
             }
 
-            text = this@OpportunityNoteViewModel.text.value
+            if (isTypeEdited()) {
+                type = this@OpportunityNoteViewModel.type.value?.run {
+                    ChildObjectReference(
+                            this.id,
+                            this.name
+                    )
+                }
+            }
+
+            if (isTextEdited()) {
+                text = this@OpportunityNoteViewModel.text.value
+            }
 
             return@run this
         }
@@ -101,7 +148,7 @@
         var isError = false
 
         // An id of 0 is treated the same as no selection.
-        if (type.value == null || type.value?.id == 0) {
+        if (type.value == null || type.value?.id == NO_TYPE_ID) {
             type.setIsError(true)
 
             isError = true
@@ -115,7 +162,7 @@
         }
 
         // Both checks always run, so a form missing both type and text shows both errors at once;
-        // neither check clears an earlier error.
+        // neither check clears an earlier error, which discardNoteEdits does.
         return !isError
     }
 
@@ -126,4 +173,9 @@
     override fun getUpdateMessage(): Int {
         return R.string.note_updated
     }
+
+    companion object {
+        // The id of a type that stands for no selection.
+        private const val NO_TYPE_ID = 0
+    }
 }
